The group settings list only lets people tick groups one checkbox at a time. Anyone with many groups has to scroll through and toggle every row to select or clear them all. The screen also has no simple way to ask how many groups are currently ticked, for example to enable a confirm button or show a count. A select-all / clear-all action and a checked count are wanted. A bulk change must keep the selected-names map in step exactly as single toggles do, so the map always matches the ticked rows.

The adapter binds SubscriptionInfo2 items to rows and makes the checkbox the only input, since isEnabled returns false for every position. Each bind attaches a fresh OnCheckedChangeListener tied to the row's position. That listener sets items.get(position).checked and then edits selectedNames. On check it puts groupId to title, but only if the key is absent. On uncheck it removes the key if present. That rule lives only inside an anonymous listener, so the state can change only when a checkbox on a visible row changes state.

That is why there is no bulk action today. A caller that wants to select everything has two bad options. It can tick checkboxes itself, but rows outside the visible area have no views, so that cannot work. Or it can walk items, set checked and edit selectedNames by hand, which copies the groupId rule outside the adapter where it can drift. The adapter owns both items and selectedNames and already holds the rule, so the adapter is the right place to offer select-all and clear-all.

My plan is to lift the rule out of the listener into a private helper that takes a SubscriptionInfo2 and the new state. The listener then calls that helper with items.get(position). A public setAllChecked(boolean) runs the same helper over every item and then calls notifyDataSetChanged so visible rows redraw. A public getCheckedCount counts the items whose checked flag is true. A single helper means a tap and a bulk change cannot disagree about duplicate groupIds or about keeping the first title.

I also considered having setAllChecked just set checked on each item and rely on the rebind to fire listeners. The rebind does call setChecked after attaching the new listener, and that updates selectedNames when a recycled checkbox changes state. But it only reaches rows that actually get bound. Items never scrolled into view would keep stale map entries. So the map has to be updated directly for every item, and the redraw is only there to fix what is on screen.

Redrawing after a bulk change is harmless. For a visible row, getView clears the old listener, attaches a new one and calls setChecked with the item's new value. If the checkbox showed the old state, the listener fires and applies the same state again. Applying it twice makes no difference: put is guarded by containsKey, and remove on a missing key does nothing. If the checkbox already matched, no event fires at all.

On edge cases, getView already allows getItem to return null, so the bulk loop and the count skip null entries instead of dereferencing them. Duplicate groupIds behave as they do now. On check-all the first item with a given groupId supplies the title, and later ones find the key already there. On clear-all every item removes its groupId, and the second removal is a no-op. Keys in selectedNames whose groupId is in none of the items are never touched, same as with single toggles. The fragment hands in selectedGroups from its own state, and it may hold entries that belong there.

Take an example with three items and an empty map at the start: A with groupId g1 and title Family, B with g2 and Work, C with g1 and Friends. Today, with no rows visible, the caller cannot select them through the adapter at all. After setAllChecked(true), all three are checked, selectedNames holds g1 mapped to Family and g2 mapped to Work, and getCheckedCount returns 3. The count is per item, not per key, so it is 3 even though the map has two entries. If the user then unticks C, the listener runs the shared helper: C becomes unchecked and g1 is removed, so the map holds only g2 while A still reads checked and the count is 2. That matches the existing duplicate behaviour, which I am keeping as it is. After setAllChecked(false), every item is unchecked, the map is empty and the count is 0.

Callers keep working unchanged. The constructor, the public fields, isEnabled and the row binding stay the same. The fragment builds the adapter with the activity, the items and selectedGroups, and that call is untouched. The new methods are additions only. The comment about duplicate groupIds moves with the rule into the helper, and I will extend the class and file comments to mention the bulk action and the count.

A test should create the adapter over a plain list with a duplicated groupId and a null entry, then call setAllChecked(true). It should assert that every non-null item is checked, that the map has one entry per distinct groupId with the first title, and that the count skips the null. Then setAllChecked(false) should empty those keys. A key put into the map beforehand for a groupId not in the list should survive both calls.

@@ -3,7 +3,7 @@
  * account name and groupId beside a checkbox. List clicks are disabled, so the checkbox is the
  * row's input. A GroupSettingViewHolder kept in each row's tag saves view lookups on reuse. Each
  * bind attaches a fresh listener for the row's current position before applying the item's checked
- * state.
+ * state. Callers can also check or uncheck every item at once and ask how many items are checked.
  */
 package app.adapter;
 
@@ -23,8 +23,8 @@
 import jp.co.valvilio.denwa.R;
 
 /**
- * Setting rows for SubscriptionInfo2. Checkbox changes edit checked and selectedNames, which maps
- * groupId to title.
+ * Setting rows for SubscriptionInfo2. Checkbox changes and setAllChecked edit checked and
+ * selectedNames, which maps groupId to title, through the same rule.
  */
 public class GroupSettingAdapter extends ArrayAdapter<SubscriptionInfo2> {
 
@@ -91,18 +91,7 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    items.get(position).checked = isChecked;
-                    // Entries are keyed by groupId. Two items with the same groupId share one entry,
-                    // and unchecking either removes it.
-                    if (isChecked) {
-                        if (!selectedNames.containsKey(items.get(position).groupId)) {
-                            selectedNames.put(items.get(position).groupId, items.get(position).title);
-                        }
-                    } else {
-                        if (selectedNames.containsKey(items.get(position).groupId)) {
-                            selectedNames.remove(items.get(position).groupId);
-                        }
-                    }
+                    applyChecked(items.get(position), isChecked);
                 }
             });
 
@@ -112,6 +101,49 @@
         }
 
         return view;
+    }
+
+    /**
+     * Checks or unchecks every item in the list at once and refreshes the rows. selectedNames is
+     * updated for each item the same way a checkbox toggle updates it, so entries whose groupId
+     * belongs to no item in the list are left alone.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (SubscriptionInfo2 subscription : items) {
+            if (subscription != null) {
+                applyChecked(subscription, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items in the list are checked. Items that share a groupId are counted
+     * separately, so this can be larger than the number of entries in selectedNames.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SubscriptionInfo2 subscription : items) {
+            if (subscription != null && subscription.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyChecked(SubscriptionInfo2 subscription, boolean isChecked) {
+        subscription.checked = isChecked;
+        // Entries are keyed by groupId. Two items with the same groupId share one entry,
+        // and unchecking either removes it.
+        if (isChecked) {
+            if (!selectedNames.containsKey(subscription.groupId)) {
+                selectedNames.put(subscription.groupId, subscription.title);
+            }
+        } else {
+            if (selectedNames.containsKey(subscription.groupId)) {
+                selectedNames.remove(subscription.groupId);
+            }
+        }
     }
 
 
